The fallback that grants the reward flag and shows skip when a video never starts always waits a fixed 8 seconds. Integrators with slow networks or long-buffering creatives cannot give playback more time, and those wanting a quicker escape cannot shorten it. The video screen should accept an optional delay from its launching intent and keep today's 8 seconds when none is given.

Today `onCreateContent` builds the view, posts the start call, creates `timeoutHandler` on the main looper and posts a runnable that calls `playRewardAndClose` after a hard-coded `8000L`. `onVideoStart` and `onVideoPause` clear that handler, so the fallback only matters when playback has not begun within that window. Nothing about the window can be tuned. The launching intent already carries options for this screen, the sound flag under extra "e", so the intent is the natural channel for one more option.

I want a public key constant for the extra, since launchers must put it by that name, and a public default constant so the 8 seconds lives in one named place and not as a bare literal. The extra is read with `getLongExtra` against the default. I considered a setter on the delegate, but the delegate is created by the proxy activity from the class name the launcher puts under "TA". Callers never hold an instance before `onCreateContent` runs, so a setter would have no caller. The intent is the only input available at that moment.

The main edge case is a value that is not positive. A zero delay would fire the fallback on the next loop pass, before the posted start runnable has had a real chance to play. A negative delay behaves the same way. Treating "no fallback at all" as the meaning of zero is also risky, because back does nothing until `hasRewarded` is set, so a stalled video would trap the user. I therefore fall back to the default for any value of zero or below and log it through `Logger.debug` with the "DVA" tag the file already uses. A second subtlety is the extra's type. `getLongExtra` returns the default when the extra was stored as an int, so callers must put a long. I document that on the key. Intents built today carry no such extra and keep exactly the current 8000 ms. The error path where `resource` is null returns before the timer is armed, so it is unaffected.

For examples: with no extra, the old and new code both post the fallback at 8000 ms. With the extra set to 15000L, the old code still fires at 8000 ms and may reveal skip while a slow stream is buffering. The new code waits 15000 ms. With the extra set to 0L or -500L, the new code uses 8000 ms and logs the rejected value. The comments that speak of an "8-second" fallback, in the file header, on `timeoutHandler` and above the `postDelayed` call, have to be reworded so they stay true.

A test should launch the delegate with the extra absent, with 15000L, with 0L and with an int-typed 15000. It should advance the main looper and check that `hasRewarded` turns true at 8000, 15000, 8000 and 8000 ms respectively, and not one millisecond earlier.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen video ad in the proxy activity, reports ad events to the shared
  * AdEventListener.current, and finishes when the ad closes or fails. onCreateContent reads the ad
- * from the intent, builds the VideoAdView, starts it after layout and arms an 8-second fallback
- * timer. onVideoStart or onVideoPause cancels that timer; if the timer fires first,
+ * from the intent, builds the VideoAdView, starts it after layout and arms a fallback timer (8
+ * seconds unless the intent supplies another delay). onVideoStart or onVideoPause cancels that
+ * timer; if the timer fires first,
  * playRewardAndClose sets the reward flag and shows skip. onTimeChanged grants the reward once and
  * reveals skip once, back only closes the ad after the reward flag is set, and pause and stop save
  * and restore the play position.
@@ -38,10 +39,19 @@
      */
     public VideoAdView videoView;
     /**
-     * Main-thread handler that owns the 8-second fallback. Removing all its callbacks cancels that
+     * Main-thread handler that owns the fallback timer. Removing all its callbacks cancels that
      * fallback.
      */
     public Handler timeoutHandler;
+    /**
+     * Optional intent extra with the fallback delay in milliseconds. It must be put as a long; an
+     * absent, non-long or non-positive value means DEFAULT_FALLBACK_TIMEOUT is used.
+     */
+    public static final String EXTRA_FALLBACK_TIMEOUT = "fallback_timeout";
+    /**
+     * Fallback delay in milliseconds used when the intent carries no usable EXTRA_FALLBACK_TIMEOUT.
+     */
+    public static final long DEFAULT_FALLBACK_TIMEOUT = 8000L;
     /**
      * Set when the reward is granted or the fallback fires. It decides whether back closes the ad
      * and keeps onReward from firing twice.
@@ -97,14 +107,20 @@
             }
         });
         this.timeoutHandler = new Handler(Looper.getMainLooper());
-        // Fallback: if the video has neither started nor paused within 8000 ms, the reward flag is
-        // set and skip is shown.
+        // The delay comes from the intent; values of zero or below keep the default.
+        long fallbackTimeout = intent.getLongExtra(EXTRA_FALLBACK_TIMEOUT, DEFAULT_FALLBACK_TIMEOUT);
+        if (fallbackTimeout <= 0L) {
+            Logger.debug("DVA", "fallback timeout '" + fallbackTimeout + "' invalid.");
+            fallbackTimeout = DEFAULT_FALLBACK_TIMEOUT;
+        }
+        // Fallback: if the video has neither started nor paused within fallbackTimeout ms, the
+        // reward flag is set and skip is shown.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 playRewardAndClose();
             }
-        }, 8000L);
+        }, fallbackTimeout);
     }
 
     @Override
